The account cancellation screen repeats the same view plumbing. updateCancellationState has one branch for agreed and one for not agreed, and both look up the same icon and the same confirm button just to give them different resources. initView then spells out a full lookup and listener for each of its four clickable views. Anyone who changes a view id or adds a clickable view has to copy that boilerplate and keep the copies matching. Each view update and the click wiring should be written once, with the screen looking and responding exactly as it does today.

updateCancellationState branches on agreedToCancellation, and each branch holds two complete statements. One finds iv_agree_cancellation_icon and sets its image, and the other finds tv_confirm_cancellation and sets its background. Between the two branches only the mipmap and the drawable differ. The view ids, the view types and the setters are identical, so the branch covers far more than the decision it is there to make.

The cost is that the branches can drift apart. If someone changes how the button is styled in the agreed branch and misses the other one, the screen is right after one tap and wrong after the next. I want the condition to select resources only, and each view to be touched by exactly one statement. So I pick iconRes and buttonBackgroundRes from agreedToCancellation first, then apply each of them once.

This tests agreedToCancellation twice, once for each resource. I could test it once by returning a Pair from a single if, but then the reader has to remember which half is the mipmap and which is the drawable, and both are plain Int values that the compiler would let me swap. Two named values are clearer, and since nothing between them changes the flag, they always agree. The function does not get shorter this way; the gain is that the lookups and setters are no longer duplicated.

The listeners in initView have the same kind of repetition. Four times the code calls requireView().findViewById with a concrete type, then setOnClickListener with a lambda that only forwards its argument to a handler. The only information in each group is the id and the handler. A small private function, bindClick, can take those two things and do the rest. The existing lambdas pass the clicked view to the handlers, so a parameter of type (View) -> Unit fits them, and I can pass references such as ::onBackClick without touching the handlers themselves.

Inside bindClick I look the view up as a plain View, because setOnClickListener is declared on View and nothing more specific is needed. That makes the wiring slightly less strict: today the lookup for ll_agree_cancellation demands a LinearLayout, and afterwards any view with that id would do. For a layout that works now, this makes no difference. A missing id still fails in initView, because the listener is set on the result without a null check. The LinearLayout import probably has no other use in the class, since this row is the only place here that asks for that type, so it should go too.

Some concrete values show that the results match. With agreedToCancellation false, the present code takes the else branch and sets agree_cancellation_un_select on the icon and shape_solid_rectangle_50_e1e4ea on the button. In the new code iconRes and buttonBackgroundRes hold those same two resources, and they are applied to the same two views. With true, both versions give agree_cancellation_select and shape_solid_rectangle_50_f74439. For a click, tapping iv_head_back calls onBackClick with that view today, and bindClick(R.id.iv_head_back, ::onBackClick) makes the same call with the same argument.

Order matters little here, but I keep it anyway. The icon is updated before the button, the four listeners are attached in their current sequence, and initView still calls updateCancellationState after the wiring. The comment at the top of updateCancellationState says that only the icon and the button background change and that clickability stays the same. That remains true, so it can stay as it is, and I must not be tempted to disable the button while I am there.

A test should pin down the pairing of resources with the flag in both states, including a return to the not agreed state, because swapped resources are the likeliest slip in this kind of rewrite. It should also click each of the four views and check that the matching handler runs, since an id paired with the wrong handler would still compile.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import app.url.AppUrls
 import app.url.ToastUtils2
 import com.blankj.utilcode.util.StringUtils
@@ -74,17 +73,18 @@
     private fun updateCancellationState() {
         // Only the icon and the button background change here; the button's clickability stays the
         // same in both states.
-        if (agreedToCancellation) {
-            requireView().findViewById<ImageView>(R.id.iv_agree_cancellation_icon)
-                .setImageResource(com.xiangguoxq.reader.R.mipmap.agree_cancellation_select)
-            requireView().findViewById<BoldTextView>(R.id.tv_confirm_cancellation)
-                .setBackgroundResource(com.xiangguoxq.reader.R.drawable.shape_solid_rectangle_50_f74439)
+        val iconRes = if (agreedToCancellation) {
+            com.xiangguoxq.reader.R.mipmap.agree_cancellation_select
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_agree_cancellation_icon)
-                .setImageResource(com.xiangguoxq.reader.R.mipmap.agree_cancellation_un_select)
-            requireView().findViewById<BoldTextView>(R.id.tv_confirm_cancellation)
-                .setBackgroundResource(com.xiangguoxq.reader.R.drawable.shape_solid_rectangle_50_e1e4ea)
+            com.xiangguoxq.reader.R.mipmap.agree_cancellation_un_select
         }
+        val buttonBackgroundRes = if (agreedToCancellation) {
+            com.xiangguoxq.reader.R.drawable.shape_solid_rectangle_50_f74439
+        } else {
+            com.xiangguoxq.reader.R.drawable.shape_solid_rectangle_50_e1e4ea
+        }
+        requireView().findViewById<ImageView>(R.id.iv_agree_cancellation_icon).setImageResource(iconRes)
+        requireView().findViewById<BoldTextView>(R.id.tv_confirm_cancellation).setBackgroundResource(buttonBackgroundRes)
     }
 
     override fun createObserver() {
@@ -115,6 +115,13 @@
         }
     }
     
+    /**
+     * 绑定点击事件
+     */
+    private fun bindClick(viewId: Int, onClick: (View) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener(onClick)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<BoldTextView>(R.id.tv_head_title).text = "申请账号注销"
         // The cancellation notice is fixed in code, with one numbered item per line.
@@ -128,17 +135,10 @@
             "3）您的金币、活动奖励等资产将会被清空\n" +
             "4）您参与的活动记录将会被清空";
 
-        requireView().findViewById<ImageView>(R.id.iv_head_back)
-            .setOnClickListener { onBackClick(it) }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_agree_cancellation)
-            .setOnClickListener { onAgreeCancellationClick(it) }
-
-        requireView().findViewById<BoldTextView>(R.id.tv_confirm_cancellation)
-            .setOnClickListener { onConfirmCancellationClick(it) }
-
-        requireView().findViewById<BoldTextView>(R.id.tv_cancellation_policy)
-            .setOnClickListener { onCancellationPolicyClick(it) }
+        bindClick(R.id.iv_head_back, ::onBackClick)
+        bindClick(R.id.ll_agree_cancellation, ::onAgreeCancellationClick)
+        bindClick(R.id.tv_confirm_cancellation, ::onConfirmCancellationClick)
+        bindClick(R.id.tv_cancellation_policy, ::onCancellationPolicyClick)
         
         // 初始化注销状态
         updateCancellationState()
